Applying a round of queued Knox Exchange profile changes issues more database writes than it needs. When several stored rows for one payload name are in a replaceable status, every one of them repeats the same delete and insert, although only the last one survives. Each queued removal also costs its own update, and a name queued twice is marked twice. Profile rounds can carry many payloads, so this work adds up on a path that runs for every policy load. The stored rows after a round must stay exactly as they are today.

Queued installs and removals are applied in handleProfileConfig, which runs on every loadPolicies call. Removals go first: the loop over accountRemovalArray calls markAccountDeleted once per queued name, and each call is a separate updateTable that sets status 8 on rows with that payload name and target 2. Installs follow, and each goes through addOrUpdateAccount, which reads the rows for the name and target 2 and walks them.

The removal side is wasteful in two ways. storeAccountForRemoval appends to the queue without checking for duplicates, so a name removed twice in one round is marked twice, and the second update changes nothing because setting status 8 is idempotent. And even distinct names each pay for a full statement round trip, when they all share the same target and the same new value and could be marked together.

The install side is worse in a specific case. Inside addOrUpdateAccount, every stored row in status 1, 8 or 32 triggers a delete of every row with this name and target 2 followed by a fresh insert. The existing comment admits that with several such rows each repeats the work and a later delete removes the row just inserted. Because removals run first, a name that is removed and reinstalled in the same round has all its rows in status 8 by the time the install runs, so this is the normal case rather than a corner.

For the install side I want only one delete and insert per call, without changing the final table state. The key fact is that this delete removes every row with the name and target 2, so any earlier delete and insert for the same name is wiped by the last one. So I scan the entries once for the index of the last row in status 1, 8 or 32, then walk them again in order: at that index I run the delete and insert, rows in status 4 or 16 keep their in-place update wherever they sit, and other replaceable rows do nothing. The updates must keep running and keep their order, because the 4/16 branch copies accountId, correlationId and status into the account object, and those values feed the later insert.

I check this against mixed orders. Take rows in status 1, 16 with correlationId c2, and 8. Today there is a delete and insert, then an update by c2 that copies c2 and status 16 into the account, then another delete and insert whose new row carries c2 and 16. With the new scheme the update by c2 hits the old row instead of a fresh one, but that row has the same name and target 2, so the single delete removes it before the insert writes c2 and 16. The end state matches. Any row of another target that the correlationId update reaches is reached identically in both versions, since that update does not depend on whether an earlier delete ran. For rows in status 4, 1: the update runs first, then the delete and insert, exactly as today. With no replaceable row the index stays -1 and the loop performs only the same updates as before.

A simpler alternative is to break out of the loop after the first replacement. That would drop the updates from later 4/16 rows and the values they copy into the account, so it is not equivalent. Deciding from the first replaceable row would fail for the same reason. Choosing the last one is what keeps the result identical.

For removals I collect the queue into a LinkedHashSet, which drops duplicates and keeps queue order for readable logs. A new markAccountsDeleted then issues one update per batch with the selection target=? AND payloaddisplayname IN (?,?,...), with the target bound first and the names after it. The ContentValues carrying status 8 is built once. Order among removals never mattered, since each update touches only rows of its own name.

An empty set must issue nothing. When only installs are queued, handleProfileConfig still reaches the removal step, and today the zero-iteration loop writes nothing. An IN clause with no placeholders would not even be valid SQL, so the method returns early on an empty set. Very large rounds matter too: SQLite limits the number of bound arguments per statement, so the names are split into chunks of at most 500 plus the target argument. Each chunk logs its affected row count under the existing message text.

For example, a removal queue of A, B, A today produces three updates, each with arguments {name, "2"}. After the change it produces one update with selection target=? AND payloaddisplayname IN (?,?) and arguments {"2", "A", "B"}. A name with three stored rows in statuses 1, 8 and 32 today causes three deletes, which remove 3, 1 and 1 rows, and three inserts. After the change it causes one delete that removes 3 rows and one insert, which leaves the same single fresh row.

Nothing outside the class changes. The queues, the public methods and the reload at the end of handleProfileConfig stay the same, so getAccounts, reloadAccounts, syncAccounts and getEasId behave as their callers expect. markAccountDeleted is private, so replacing it with the set-taking version is safe. A null name from applyRemovals would still reach the database as a null argument, as it does today. Comments that the new code makes false need fixing: the comment in addOrUpdateAccount about repeated deletes, the doc on the marking method, and the storeAccountForRemoval doc, which should say duplicates are collapsed when processed. New imports are needed for LinkedHashSet and Set.

A test against a recording DBAdapter should pin down several things: exactly one delete and one insert for several replaceable rows in any order; that mixed orders such as 4 then 1, and 1, 16, 8, leave the same rows and values as before; one update for a duplicated removal queue; no update when only installs are queued; and a split into two updates once more than 500 distinct names are queued.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -40,6 +42,9 @@
 public final class KnoxExchangeManager extends JsonPolicy<List<ExchangeAccount>> {
 
     private static final String TAG = "ExchangeManagerKnox";
+
+    /** Upper bound on payload names bound into one status update, below SQLite's argument limit. */
+    private static final int MAX_NAMES_PER_UPDATE = 500;
 
     /**
      * Created lazily by getInstance; the private constructor leaves no other way to build one.
@@ -79,16 +84,26 @@
         args = new String[] {account.payloadDisplayName, String.valueOf(2)};
         entries = database.getEntriesFromTable("exchangeaccount", "payloaddisplayname=? AND target=?", args);
         if (entries != null && entries.size() > 0) {
-            for (ExchangeAccount item : entries) {
+            // The delete issued for a row in status 1, 8 or 32 removes every row with this name and
+            // target 2, so only the last such row needs it: a delete and insert for an earlier one
+            // would be wiped by that last delete anyway. Updates for rows in status 4 or 16 still
+            // run in list order before and after it, so the stored rows end up as before.
+            int lastReplaceable = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                int status = entries.get(i).status;
+                if (status == 1 || status == 8 || status == 32) {
+                    lastReplaceable = i;
+                }
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                ExchangeAccount item = entries.get(i);
                 int status = item.status;
                 LogUtil.debug(TAG, "status : " + status);
-                // A row in status 1, 8 or 32 is replaced: every row with this name and target 2 is
-                // deleted and the new account inserted fresh. A row in any other status is left
-                // untouched, and nothing is inserted for it.
-                if (status == 1 || status == 8 || status == 32) {
-                    // With several matching rows in these statuses, each one repeats the delete
-                    // and insert; a later delete also removes the row just inserted, so a single
-                    // fresh row remains.
+                // The last row in status 1, 8 or 32 is replaced: every row with this name and
+                // target 2 is deleted and the new account inserted fresh, once per call. Earlier
+                // rows in those statuses and rows in any status but 4 and 16 get no write of their
+                // own; only that delete may remove them.
+                if (i == lastReplaceable) {
                     args = new String[] {account.payloadDisplayName, String.valueOf(2)};
                     int result = database.deleteRows("exchangeaccount", "payloaddisplayname=? AND target=?", args);
                     LogUtil.debug(TAG, "Delete entry , delete" + result + " account name: " + account.payloadDisplayName);
@@ -175,22 +190,38 @@
     }
 
     /**
-     * Sets status 8 on every row with this payload name and target 2 instead of deleting it;
-     * queryAccounts then hides those rows, countCompliant skips them, and a later install of the
-     * same name replaces them.
-     */
-    private void markAccountDeleted(String name) {
+     * Sets status 8 on every row with target 2 whose payload name is in the given set instead of
+     * deleting it; queryAccounts then hides those rows, countCompliant skips them, and a later
+     * install of the same name replaces them. The names go out in as few updates as the argument
+     * limit allows, and an empty set issues none.
+     */
+    private void markAccountsDeleted(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
         DBAdapter database = DBAdapter.getInstance();
-        String[] args = new String[] {name, String.valueOf(2)};
         ContentValues contentValues = new ContentValues();
         contentValues.put("status", 8);
-        long result = database.updateTable(
-            "exchangeaccount",
-            contentValues,
-            "payloaddisplayname=? AND target=?",
-            args
-        );
-        LogUtil.debug(TAG, "Mark all exchange accounts as deleted: " + result);
+        List<String> pending = new ArrayList<>(names);
+        for (int start = 0; start < pending.size(); start += MAX_NAMES_PER_UPDATE) {
+            int end = Math.min(start + MAX_NAMES_PER_UPDATE, pending.size());
+            List<String> batch = pending.subList(start, end);
+            String[] args = new String[batch.size() + 1];
+            args[0] = String.valueOf(2);
+            StringBuilder selection = new StringBuilder("target=? AND payloaddisplayname IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args[i + 1] = batch.get(i);
+            }
+            selection.append(")");
+            long result = database.updateTable(
+                "exchangeaccount",
+                contentValues,
+                selection.toString(),
+                args
+            );
+            LogUtil.debug(TAG, "Mark all exchange accounts as deleted: " + result);
+        }
     }
 
     /**
@@ -378,7 +409,8 @@
 
     /**
      * Hands the install queue and this name to ExchangeUtils.deleteProfileFromPayloadArray, then
-     * appends the name to the removal queue; duplicates are not checked.
+     * appends the name to the removal queue; duplicates are not checked here, and
+     * handleProfileConfig marks each distinct name once.
      */
     public void storeAccountForRemoval(String payloadName) {
         LogUtil.debug(TAG, "storeKnoxExchangeNameForRemoval payloadName: " + payloadName);
@@ -463,10 +495,9 @@
 
         int arraySize = accountRemovalArray.size();
         LogUtil.debug(TAG, "mAccountRemovalArray.size(): " + arraySize);
-        for (int i = 0; i < arraySize; i++) {
-            String uuid = accountRemovalArray.get(i);
-            markAccountDeleted(uuid);
-        }
+        // The queue may hold a name more than once; marking is idempotent, so each distinct name
+        // is sent once and all of them share as few updates as possible.
+        markAccountsDeleted(new LinkedHashSet<>(accountRemovalArray));
         accountRemovalArray.clear();
         LogUtil.debug(TAG, "removeAccount-mark delete completed");
 
